Each tile in the people row has a "next" image that is looked up on every tile but never shown, so a row meant to be read as a sequence looks like a loose set of avatars. Let a screen ask for that image between neighbouring people. It should appear only where a real user is directly followed by another real user, never beside the add tile, an empty tile or the end of the list, and whatever the remove-icon mode is. It stays off unless requested, and a change applies when the tiles are next bound.

The tile already carries a view for this. The holder keeps img_next, and its comment says the view is looked up but kept hidden by getView. At bind time img_next and img_checked are both set to GONE, and the comment there says no branch further down makes them visible. So a screen that wants its people read in order has no way to get the image, whatever it passes in.

The need is a choice made by the screen, not a new default. Existing screens get a row with no such image, and showing it everywhere would change how they look and perhaps how their tiles fit. I therefore want a boolean that starts false, with a setter and a getter next to the ones for checkposition. The setter only stores the value, as setCheckposition does, so the caller refreshes the adapter when tiles are already on screen. I state that in the setter's comment, because otherwise it is easy to expect an immediate redraw.

I could give checkposition another value instead, since it is already a mode flag. That is a poor fit: its comment defines 0 as showing remove icons and any other value as hiding them, so every non-zero number already has a meaning. Tying the image to that flag would also force a screen to give up removal in order to show a sequence. Whether people can be removed and whether they are linked are separate questions, so the new option never looks at checkposition.

The rule is about pairs. The image belongs on a tile only when that tile is a real user and the entry right after it is one too. Testing only for the last position would be simpler, but it would leave an image pointing from the last person to the add tile, which is not a step in any sequence. Both halves of the pair need the same test, so I put it in a small private helper that takes a position. It answers false past the end of the list, for a null user id and for "-1", and true for any other id.

Take three entries with the ids "12", "15" and "-1". Under the present lines img_next is GONE on all three. With the option on, position 0 shows it because "12" is followed by "15". Position 1 hides it because the next id is "-1", and position 2 hides it because it is the add entry itself. With the option off, the first operand is false and all three stay GONE, exactly as now.

An empty tile breaks the chain on both sides. With "12", null and "15", position 0 sees a null id next, position 1 is itself null, and position 2 asks about position 3, which is not below a size of 3. Nothing shows. The size check comes before the list is read, so the last tile never reaches past the end. A list with one person shows nothing either.

Recycling stays safe because the visibility is still assigned on every bind, to VISIBLE or GONE, before anything else is decided about the tile. I keep GONE rather than INVISIBLE so a tile without the image takes the same space as today. The rule already hides the image on the add tile and the last tile, so any later hiding of it for those two agrees with it. How the image sits in the layout next to the remove icon still has to be checked on a device, since it has probably not been displayed there before. The two comments that call img_next always hidden have to change along with the behaviour.

A test should bind the three-entry list with the option off and expect GONE throughout, then turn it on and expect only position 0 to be VISIBLE, once with checkposition at 0 and once at 1. It should also cover the null entry in the middle, and rebind a tile that showed the image to the last position, expecting it to be hidden again.

@@ -42,6 +42,12 @@
      */
     int checkposition;
 
+    /**
+     * When true, img_next shows on each real user that is directly followed by another real user.
+     * Off by default, and independent of checkposition.
+     */
+    private boolean showNext;
+
     public PeopleChaoSongAdapter(Context context, List<ShenPiChaoSongBean.DataBean> list) {
         this.list = list;
         this.context = context;
@@ -57,6 +63,18 @@
 
     public void setCheckposition(int checkposition) {
         this.checkposition = checkposition;
+    }
+
+    public boolean isShowNext() {
+        return showNext;
+    }
+
+    /**
+     * Turns the "next" image between neighbouring people on or off. Tiles already on screen change
+     * only when they are bound again, so refresh the adapter after calling this.
+     */
+    public void setShowNext(boolean showNext) {
+        this.showNext = showNext;
     }
 
     @Override
@@ -89,9 +107,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both views are reset to GONE on every bind, and no branch below makes them visible, so a
-        // recycled tile never carries them over.
-        holder.img_next.setVisibility(View.GONE);
+        // Both views are set on every bind, and no branch below makes them visible, so a recycled
+        // tile never carries them over. img_next shows only between two neighbouring real users,
+        // and only when the option is on.
+        holder.img_next.setVisibility(showNext && isPerson(position) && isPerson(position + 1)
+                ? View.VISIBLE : View.GONE);
         holder.img_checked.setVisibility(View.GONE);
         // The user id and avatar URL are read once per bind. The name is read only for real users.
         String user_id = list.get(position).getUser_id();
@@ -180,8 +200,20 @@
     }
 
     /**
-     * Cached views for one tile, stored in the row view's tag. img_next and img_checked are looked
-     * up but kept hidden by getView.
+     * Tells whether the position holds a real user. The add entry, an entry with a null user id
+     * and a position past the end of the list do not count.
+     */
+    private boolean isPerson(int position) {
+        if (position >= list.size()) {
+            return false;
+        }
+        String user_id = list.get(position).getUser_id();
+        return user_id != null && !user_id.equals("-1");
+    }
+
+    /**
+     * Cached views for one tile, stored in the row view's tag. img_checked is looked up but kept
+     * hidden by getView, and img_next shows only when showNext is on.
      */
     private class ViewHolder {
         ImageView img_people_header;
